The value editor test covers the happy paths and two number edge cases, a value above the range and an empty field. It leaves several limits unpinned. A number exactly at the maximum is never tried. CANCEL is never shown to discard a typed number, or to close the list without a pick, and never shown to send nothing. An empty text for a text setting is never tried. A regression in any of these would reach the camera unnoticed. The test should confirm that these inputs send nothing or send the right value, and that the camera and the button keep their previous state.

The test walks the editor through a list value, typed numbers, RESET, the wheel picker and a text. For typed numbers it already checks two edges. "20000" goes out as the maximum, which the expected "10000K" shows to be 10000. An empty field goes out not at all, which it checks by comparing `hostRun.sets("COLOR_TEMPERATURE").size()` before and after. Everything else is the happy path, and that leaves gaps around the boundaries and around the ways an edit can be abandoned.

The first gap is the inclusive upper bound. Only a value well above the range is tried. If the clamp were written with the wrong comparison, so that 10000 itself was treated as out of range or dropped, the test would still pass. I want an entry of exactly "10000" that must show "10000K" and add one set. There is a catch with order. `waitFor` on `shows(...)` passes at once if the button already shows the expected text, and then the count check could race the outgoing set. So each non-empty entry has to change what the button shows. I order the table as "4300" (4300K), "10000" (10000K), "4300" again (4300K), "20000" (clamped, 10000K) and "" (still 10000K, no set). Under the present table, "20000" following "4300" flips the display. In the new table that still holds, because a second "4300" comes right before it. The empty entry comes last as before, and there the unchanged display is exactly what the test intends.

The second gap is CANCEL. The only use of `edit_cancelB` today is closing the LUT editor after the picker has already sent its value. That proves nothing about discarding. I add two cases. In the list editor, opening RCP_ISO and tapping CANCEL without touching the grid must close the editor and leave the ISO set count unchanged, with the camera still at 1600 and the button still showing "1600". In the number editor, typing "3200" and then tapping CANCEL must send nothing: the set count stays put, `cam.intValue("COLOR_TEMPERATURE")` stays 10000 from the clamped entry, and the button keeps "10000K". The editor tag must also be gone from `shownTags()`. After the cancel I wait with `hostRun.idle(1000)` before counting. A stray set would arrive asynchronously, and counting straight away could pass even when a set was on its way.

The third gap is an empty text. The number editor skips an empty field, and a text setting like RCP_CAMERA_ID should not send an empty ID either. That would blank a visible camera setting. After "B7" is confirmed I reopen the editor, type "", press DONE, and expect the editor to close, no new CAMERA_ID set, `cam.strValue("CAMERA_ID")` still "B7" and the button still "B7". This relies on `hostRun.sets` working for CAMERA_ID just as it does for the other names, which is probably so since it is keyed by the setting name.

I considered a value below the range, to mirror the above-range case. But nothing in this test says what the minimum colour temperature is. Guessing a number would encode behaviour I cannot support from these lines, so I leave it out. A cancel after scrolling the LUT wheel is no real edge either. The comment says the value under the wheel goes out when the finger rests, so cancel is not meant to revert it there.

I add a small `cancel()` helper beside `done()`, matching its one-line style, so the new cases read the same way as the DONE paths. I leave the existing LUT cancel line as it is, because it is not part of this change. The class comment lists what the test covers, so it now names the maximum, CANCEL and the empty text as well.

Under the present lines, a clamp bug that dropped 10000 would pass unnoticed. So would a CANCEL that sent the typed "3200", and so would an empty ID sent as a blank string. Under the new lines, each of these fails. The exact-maximum case fails either on the "10000K" wait or on `before + 1`. The cancelled "3200" raises the set count or moves `intValue` off 10000. The empty ID raises the CAMERA_ID count or changes `strValue` away from "B7".

No existing check is loosened. All the original assertions stay, and the new entries only sit between them. The new blocks use only what the file already calls: `open`, `type`, `tap`, `idle`, `sets`, `shownTags`, `cam.intValue`, `cam.strValue` and `shows`.

@@ -15,12 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Value editor: a list value from the grid, a number typed (too large, empty), RESET, a list value from the picker, a text. */
+/** Value editor: a list value from the grid, a number typed (at the maximum, too large, empty), CANCEL, RESET, a list value from the picker, a text (and an empty one). */
 @RunWith(RobolectricTestRunner.class)
 public class valueEditorJobTest {
     static View edit() {return hostRun.fragView("edit");}
 
     static void done() {hostRun.tap(edit().findViewById(R.id.edit_doneB));}
+
+    static void cancel() {hostRun.tap(edit().findViewById(R.id.edit_cancelB));}
 
     static boolean shows(String button, String text) {
         return hostRun.button(button) != null && hostRun.texts(hostRun.button(button).getView()).contains(text);
@@ -36,8 +38,18 @@
         assertFalse(hostRun.shownTags().contains("edit"));
         assertTrue(hostRun.waitFor(() -> hostRun.cam.intValue("ISO") == 1600 && shows("RCP_ISO", "1600"), 8000));
 
-        // a number typed in the text field; one above the range goes out as the maximum, an empty one not at all
-        String[][] entries = {{"4300", "4300K"}, {"20000", "10000K"}, {"", "10000K"}};
+        // CANCEL without a pick closes the list and sends nothing
+        int isoSets = hostRun.sets("ISO").size();
+        hostRun.open("RCP_ISO", "edit");
+        cancel();
+        assertFalse(hostRun.shownTags().contains("edit"));
+        hostRun.idle(1000);
+        assertEquals(isoSets, hostRun.sets("ISO").size());
+        assertEquals(1600, hostRun.cam.intValue("ISO"));
+        assertTrue(shows("RCP_ISO", "1600"));
+
+        // a number typed in the text field; one at the maximum goes out as it is, one above the range goes out as the maximum, an empty one not at all
+        String[][] entries = {{"4300", "4300K"}, {"10000", "10000K"}, {"4300", "4300K"}, {"20000", "10000K"}, {"", "10000K"}};
         for (String[] e : entries) {
             int before = hostRun.sets("COLOR_TEMPERATURE").size();
             hostRun.open("RCP_COLOR_TEMPERATURE", "edit");
@@ -46,6 +58,17 @@
             assertTrue(e[0], hostRun.waitFor(() -> shows("RCP_COLOR_TEMPERATURE", e[1]), 8000));
             assertEquals(e[0], e[0].isEmpty() ? before : before + 1, hostRun.sets("COLOR_TEMPERATURE").size());
         }
+        // a number typed and then CANCELLED goes nowhere
+        int tempSets = hostRun.sets("COLOR_TEMPERATURE").size();
+        hostRun.open("RCP_COLOR_TEMPERATURE", "edit");
+        hostRun.type(edit().findViewById(R.id.editorTextField), "3200");
+        cancel();
+        assertFalse(hostRun.shownTags().contains("edit"));
+        hostRun.idle(1000);
+        assertEquals(tempSets, hostRun.sets("COLOR_TEMPERATURE").size());
+        assertEquals(10000, hostRun.cam.intValue("COLOR_TEMPERATURE"));
+        assertTrue(shows("RCP_COLOR_TEMPERATURE", "10000K"));
+
         // RESET sends the camera's default
         hostRun.open("RCP_COLOR_TEMPERATURE", "edit");
         View reset = edit().findViewById(R.id.edit_otherButton1);
@@ -75,5 +98,16 @@
         hostRun.type(field, "B7");
         done();
         assertTrue(hostRun.waitFor(() -> "B7".equals(hostRun.cam.strValue("CAMERA_ID")) && shows("RCP_CAMERA_ID", "B7"), 8000));
+
+        // an empty text is not sent either; the camera keeps its ID
+        int idSets = hostRun.sets("CAMERA_ID").size();
+        hostRun.open("RCP_CAMERA_ID", "edit");
+        hostRun.type(edit().findViewById(R.id.editorTextField), "");
+        done();
+        assertFalse(hostRun.shownTags().contains("edit"));
+        hostRun.idle(1000);
+        assertEquals(idSets, hostRun.sets("CAMERA_ID").size());
+        assertEquals("B7", hostRun.cam.strValue("CAMERA_ID"));
+        assertTrue(shows("RCP_CAMERA_ID", "B7"));
     }
 }
